The service always pauses a fixed six seconds between 91 commands, so a screen that needs faster or slower polling of the device cannot ask for it. Callers should be able to pass the wanted pause, in milliseconds as a long extra under the key the service publishes as EXTRA_INTERVAL_MS, when they start the service. Starting without it must behave exactly as today, and absurdly small values must not flood the device.

Today the worker loop in send91CmdTask calls BluetoothCommandUtil.send91Cmd and then does Thread.sleep(6000) while isTime is true. The pause is a literal, so the only way to change the polling rate is to change the code. onStartCommand already receives an Intent on every start request but ignores it apart from passing it to super. That intent is the natural place for a caller to state the rate it wants, because the service cannot be bound.

I want a public key constant for the extra, a private default of 6000 ms, and a private minimum of 1000 ms. The pause lives in a volatile long field, initialised to the default, that the loop reads on every pass. The field is volatile for the same reason isTime is: it is written on the main thread and read on the worker. In onStartCommand, before the thread check, an intent that is not null and has the extra sets the field to the larger of the minimum and the passed value. The null check matters because the base onStartCommand returns a sticky restart mode, and a restarted service can receive a null intent. A restarted service is a new instance, so it falls back to the 6000 ms default.

I do not interrupt the running thread when the pause changes. An interrupt would wake the loop and send a command at once, which is a side effect the caller did not ask for. Without it, a second start request with a new value takes effect after the current sleep ends. I also do not restart the thread, since the existing isAlive check keeps one loop per instance and should stay that way. I read the extra with getLongExtra, so a caller that puts an int gets the default rather than its value. The constant's doc comment says the extra is a long.

For example, a start intent with 3000L under the key makes the loop sleep 3000 ms between commands, where the present code sleeps 6000. An intent with 200L is raised to 1000 ms. A plain start intent with no extras gives 6000 ms both today and afterwards, so existing start calls are unaffected. A later start with 10000L while the thread runs leaves the single thread in place and the next pause becomes 10000 ms.

The comment on the sleep still talks about six seconds, and so does the class header comment. I reword both to say six seconds is the default and that the interval can come from the start intent. A test should start the service with no extra, with a normal value, with a value below the minimum, and with a null intent. It should check the stored pause is 6000, the value itself, 1000, and 6000 respectively, and that a second start never creates a second thread.

@@ -1,6 +1,7 @@
 /*
- * Runs as a started service that calls BluetoothCommandUtil.send91Cmd on a background thread about
- * every six seconds until the service is destroyed. On Android 8.0 and later it makes itself a
+ * Runs as a started service that calls BluetoothCommandUtil.send91Cmd on a background thread, by
+ * default about every six seconds and otherwise at the interval given in the start intent, until
+ * the service is destroyed. On Android 8.0 and later it makes itself a
  * foreground service in onCreate, before any start request is handled. onStartCommand launches the
  * worker thread only when none is alive. onDestroy stops the worker by clearing the shared
  * volatile flag and interrupting its sleep.
@@ -37,6 +38,24 @@
     private volatile boolean isTime = true;
 
     private Thread sendThread;
+
+    /**
+     * Optional long extra on the start intent giving the pause between two 91 commands in
+     * milliseconds.
+     */
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+
+    private static final long DEFAULT_INTERVAL_MS = 6000;
+
+    /**
+     * Shortest accepted pause, so a bad extra cannot flood the device with commands.
+     */
+    private static final long MIN_INTERVAL_MS = 1000;
+
+    /**
+     * Pause used by the worker thread; written on the main thread in onStartCommand, so volatile.
+     */
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -76,6 +95,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry a new interval; without the extra the current one is kept.
+        // A sticky restart can deliver a null intent.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            intervalMs = Math.max(MIN_INTERVAL_MS,
+                    intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS));
+        }
         // Repeated start requests reuse a live thread, so only one sending loop runs per service
         // instance.
         if (sendThread == null || !sendThread.isAlive()) {
@@ -112,9 +137,9 @@
         while (isTime) {
             BluetoothCommandUtil.send91Cmd();
             try {
-                // 6000 ms gives one command about every six seconds, plus whatever time send91Cmd
-                // itself takes.
-                Thread.sleep(6000);
+                // intervalMs (6000 ms by default) is read on every pass, so a change from a later
+                // start request applies from the next pause; the time send91Cmd takes comes on top.
+                Thread.sleep(intervalMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
